The withdrawal tests for the sitter's application list always confirm the dialog straight after clicking cancel, and the request they withdraw from never has a second applicant. A screen that withdraws the application on the first click, before the sitter answers the dialog, would still pass, and so would a withdrawal that clears every applicant from the parent's request. Please cover both cases. Nothing may be withdrawn until the dialog is confirmed, and withdrawing must remove only the signed-in sitter's application. Both matter because a mistaken withdrawal can cost a sitter the job.

Every withdrawal here goes through `withdrawFirst`, which launches the list, waits for the parent's name, clicks `do_cancel_button`, clicks `positive_button` and settles the screen. It returns only after all of that, so no test can look at the server between the two clicks. The dialog exists to protect the sitter from an accidental click, and that protection is the part these helpers cannot check.

The second gap is in the seeding. `appliedContract` creates one parent and one request, then adds exactly one applicant, the sitter it is given. `sitterWithdrawsAnApplication` then asserts `applicants.isEmpty()`. With a single entry, removing the right entry and clearing the whole list give the same result, so the assertion cannot tell them apart.

Take a screen that sends the withdraw call as soon as `do_cancel_button` is clicked and still opens the dialog. Under the present lines the server's list goes from one entry to none too early, `positive_button` is clicked anyway, and `applicants.isEmpty()` is true at the end, provided that a second call does no harm. With a check between the clicks, `applicants.single()` meets an empty list and throws, so the test fails at the point where the behaviour is wrong.

For the second gap, take a request whose applicants are another sitter and then the signed-in sitter. A correct withdrawal leaves one entry, and its `idx` is the other sitter's. A withdrawal that clears the list leaves none, and one that removes the entry at the front leaves the signed-in sitter, so `assertEquals(rival.idx, applicants.single()["idx"])` fails in both cases. I add the other sitter first for exactly this reason: if she came second, removing the front entry would look correct.

To reach the state between the clicks I split the helper instead of writing the launch and the wait again in a new test. `askToWithdrawFirst` does everything up to the cancel click, and `confirmWithdrawal` clicks `positive_button` and settles. `withdrawFirst` calls the two in turn, so it performs the same steps in the same order and existing calls to it need no change. A boolean parameter on `withdrawFirst` would be shorter, but a function with that name that does not withdraw would mislead, and the test would have to click `positive_button` itself to confirm the same dialog afterwards.

For the seeding I give `appliedContract` an optional `rival` parameter with a null default, next to the optional `matched` that it already has. Calls that pass one or two arguments therefore seed the same data as before. The alternative is to add the second applicant in the test after `appliedContract` returns, but that function does not hand out the contract that `addApplicant` needs, and the rival would also end up behind the signed-in sitter. The rival is created with `addUser` and the value 1, the same value that the tests pass to `signIn` for a sitter. I infer that the number means the same thing in both calls, and this still has to be checked.

The test of the unconfirmed dialog needs care about timing. If it asserted immediately after the cancel click, a withdraw call sent too early might still be on its way and the test would pass by luck. It therefore calls `settled` first, as the confirmation step does before its callers assert. I expect `settled` to return normally with a dialog open, but this is worth confirming on the first run. The test then confirms the same dialog and expects an empty list, which shows that the dialog was really open and that the earlier check did not pass merely because the cancel click had no effect.

The empty-state notice is useful in both new cases. Before the confirmation it must not be visible, because the application is still in the list. After a withdrawal with a rival it must appear, although the request still has an applicant, because the screen concerns the sitter's own applications. Three tests now read that view's visibility, so I move the expression into `noticeShown`. The tests that wait for the notice keep polling through `idleUntil`, and the check that it is absent runs once after settling.

The opening comment says that each test withdraws the first entry through its dialog. That stays true, but it does not mention that one test stops before the answer or that a second applicant may be seeded, so I extend it. The KDoc of `appliedContract` has to explain `rival` and the order of the entries for the same reason. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,11 @@
 /*
  * Drives the sitter's application list under Robolectric against a StandInServer that is started
  * before each test and closed after it, so no state carries between tests. Each test seeds a
- * parent's request and the signed-in sitter's application to it, opens the list, and withdraws the
- * first entry through its confirmation dialog. appliedContract returns the list object held in the
- * server's state, so checks made after withdrawFirst see what the withdraw call did to it.
+ * parent's request and the signed-in sitter's application to it, if need be beside another
+ * sitter's, opens the list, and withdraws the first entry through its confirmation dialog. One test
+ * also looks at the state while the dialog is still unanswered. appliedContract returns the list
+ * object held in the server's state, so checks made after withdrawFirst see what the withdraw call
+ * did to it.
  */
 package com.lornera.lornera_android.sitter.apply_list
 
@@ -18,6 +20,7 @@
 import com.lornera.lornera_android.sitter.apply_list.view.SitterApplyListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,24 +43,45 @@
     @After
     fun stopServer() = server.close()
 
-    /** The sitter's application (in the parent's applicant list) to a request, matched to [matched] if given. */
-    private fun appliedContract(sitter: State.User, matched: State.User? = null): List<Map<String, Any>> {
+    /**
+     * The sitter's application (in the parent's applicant list) to a request, matched to [matched] if given.
+     * If [rival] is given, that sitter has applied too, and her entry comes first.
+     */
+    private fun appliedContract(
+        sitter: State.User,
+        matched: State.User? = null,
+        rival: State.User? = null
+    ): List<Map<String, Any>> {
         val parent = server.state.addUser(0, "박부모", "01099998888")
         val contract = postRequest(server, parent, "2030-05-10 09:00:00", "2030-05-10 13:00:00", matched)
+        rival?.let { server.state.addApplicant(contract, it) }
         server.state.addApplicant(contract, sitter)
         // getValue throws NoSuchElementException when the request's idx has no applicant entry.
         return server.state.applicants.getValue(contract["idx"] as Int)
     }
 
-    private fun withdrawFirst(): SitterApplyListActivity {
+    private fun noticeShown(list: SitterApplyListActivity): Boolean =
+        view<View>(list, R.id.sitter_contract_search_notice_not_exist).visibility == View.VISIBLE
+
+    /** Opens the list and clicks the first entry's cancel button, leaving the dialog unanswered. */
+    private fun askToWithdrawFirst(): SitterApplyListActivity {
         val list = AppDriver.launch(SitterApplyListActivity::class.java)
         // Waiting for the parent's name confirms that the list has loaded before the cancel button
         // is clicked.
         assertTrue(shows(list, "박부모 님"))
         click(list, R.id.do_cancel_button)
+        return list
+    }
+
+    private fun confirmWithdrawal(list: SitterApplyListActivity) {
         click(list, R.id.positive_button)
         // Callers assert as soon as this returns, so the screen is settled first.
         settled(list)
+    }
+
+    private fun withdrawFirst(): SitterApplyListActivity {
+        val list = askToWithdrawFirst()
+        confirmWithdrawal(list)
         return list
     }
 
@@ -69,7 +93,34 @@
         // The withdrawal must empty the server's applicant list. The empty-state notice is then
         // polled with idleUntil rather than checked once.
         assertTrue(applicants.isEmpty())
-        assertTrue(AppDriver.idleUntil { view<View>(list, R.id.sitter_contract_search_notice_not_exist).visibility == View.VISIBLE })
+        assertTrue(AppDriver.idleUntil { noticeShown(list) })
+    }
+
+    @Test
+    fun nothingIsWithdrawnBeforeTheDialogIsConfirmed() {
+        val sitter = AppDriver.signIn(server, 1)
+        val applicants = appliedContract(sitter)
+        val list = askToWithdrawFirst()
+        // Settling first lets a withdraw call that was sent too early reach the server.
+        settled(list)
+        assertEquals(sitter.idx, applicants.single()["idx"])
+        assertFalse(noticeShown(list))
+
+        // Confirming the same dialog still withdraws, so the dialog was open during the checks above.
+        confirmWithdrawal(list)
+        assertTrue(applicants.isEmpty())
+    }
+
+    @Test
+    fun withdrawingLeavesTheOtherApplicantInPlace() {
+        val sitter = AppDriver.signIn(server, 1)
+        val rival = server.state.addUser(1, "다른시터", "01077776666")
+        val applicants = appliedContract(sitter, rival = rival)
+        val list = withdrawFirst()
+
+        // The request keeps the rival's entry, while the signed-in sitter has no application left.
+        assertEquals(rival.idx, applicants.single()["idx"])
+        assertTrue(AppDriver.idleUntil { noticeShown(list) })
     }
 
     @Test
